The reviews screen loads once when it opens and then cannot be reloaded. If the device is offline at that moment, the screen stays blank with no explanation. If the server answers with a false "responce", the list is silently left empty. If the "data" field cannot be parsed into reviews, the error escapes the response handler entirely.

Users should be able to reload the reviews from the app bar with a Refresh action. Every outcome should say something:
- being offline shows a toast;
- a false "responce" shows the empty list with the usual "Review not Availble" toast;
- a malformed reply shows a toast and keeps the list already on screen.

Repeated taps should not pile up requests.

Right now onCreate sets up the RecyclerView and checks ConnectivityReceiver.isConnected(). Only when that is true does it call makeGetReview with the "bus_id" extra read straight from the intent. The comment there says plainly that offline means nothing is fetched and nothing is shown. The response listener has three outcomes. A true "responce" makes Gson parse response.getString("data") into a List<Review_model>, which is set on the adapter, with a toast if the list is empty. A false "responce" does nothing at all. Only JSONException is caught. So a screen opened without a connection, or one that met a false reply, is a dead end. The user sees a blank list and has no way to ask again short of leaving and reopening the activity.

There is a second, quieter problem in the same listener. The comment above the Gson call admits that a reply the type cannot match fails inside Gson rather than in JSONObject. Gson signals that with JsonSyntaxException, which is unchecked. The only catch is for JSONException, so that exception escapes onResponse on the main thread, and that most likely takes the app down. A "data" value of JSON null is a separate case: getString returns the text "null", Gson turns it into a null list, and review_list.isEmpty() then throws a NullPointerException.

I want a reload action, so the fetch has to be callable more than once. That means the business id must outlive onCreate. I keep it in a bus_id field, read once from the intent. ScrollingActivity is the caller and puts its own bus_id into that intent, so nothing changes for it. A new loadReviews method owns the connectivity check. When online it calls makeGetReview. When offline it shows a "No internet connection" toast instead of silently doing nothing. Both onCreate and the menu action call it. I leave makeGetReview's signature alone, so the request it builds is exactly what it is today: same params, URL and queue tag.

For the trigger I add a single "Refresh" item in onCreateOptionsMenu with menu.add, keyed by a MENU_REFRESH constant, and handle it in onOptionsItemSelected. I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the review_activity layout. This change stays within the activity, and an app bar item needs no resource at all. The activity already calls setTitle, so it probably has an action bar to hold the item; that still has to be checked on a device. Any other menu id falls through to super, so the Up button or other default items keep working.

Repeated taps are a real concern once a refresh exists. Each tap would otherwise queue another POST. The responses could then land out of order and reset the adapter several times. A loading flag covers this: loadReviews sets it just before makeGetReview and returns early while it is set. The success and error listeners both clear it first thing, so a failed request never leaves the button stuck. I set the flag only after the connectivity check passes, because an offline attempt never reaches the queue and nothing would clear it.

The response handling becomes two steps. The first step, inside the try, decides the list: the Gson result when "responce" is true, and null when it is false. The catch now takes JSONException and JsonSyntaxException together. In that branch I print the trace, toast "Could not read reviews" and return. On a refresh, an unreadable reply should not wipe out reviews that are already on screen. In the second step, outside the try, a null list becomes an empty ArrayList, covering both a false "responce" and a JSON null "data". The adapter is then set as before, with the existing "Review not Availble" toast when the list is empty.

This is a visible change: a false "responce" now shows the empty state and that toast instead of nothing. That matters for refresh. If the server says there is nothing, any earlier list should be cleared rather than left stale. The comment about setting the adapter even for an empty list still holds, so I move it along with the call. The header comment and the onCreate comment described the old silent behaviour, so I rewrite both.

Two examples make the difference concrete. Take a reply of {"responce":false}. Today the adapter is never set and the view stays as it was. With the new lines the list is set to an empty Review_rv_adapter and "Review not Availble" is toasted. Now take {"responce":true,"data":"oops"}. Today Gson throws JsonSyntaxException out of onResponse. With the new lines the handler catches it, toasts "Could not read reviews", clears loading and leaves the current adapter in place. A normal reply with two reviews behaves as before: two rows and no toast.

The new imports are Menu and MenuItem from android.view, JsonSyntaxException from Gson, which the file already uses, and ArrayList. The multi-catch pairs a checked and an unchecked exception that are unrelated by inheritance, so it compiles. Review_rv_adapter already accepts the List that Gson returns, so an ArrayList passes as well.

Tests should pin down several behaviours:
- an offline start toasts and sends no request;
- tapping Refresh twice before a reply queues only one request;
- a false "responce" after a populated list leaves zero items;
- a malformed "data" keeps the earlier items and does not crash;
- a null "data" yields an empty list rather than an exception;
- an error response clears the loading state so the next Refresh goes through.

@@ -1,7 +1,8 @@
 /*
  * Posts the "bus_id" extra to GET_REVIEW when online, parses the "data" array into Review_model
- * items with Gson and shows them through Review_rv_adapter. A false "responce" leaves the list
- * blank, and a network error toasts Volley's message.
+ * items with Gson and shows them through Review_rv_adapter. A Refresh action in the app bar loads
+ * them again. A false "responce" shows an empty list with a toast, an unreadable reply or being
+ * offline toasts a message, and a network error toasts Volley's message.
  */
 package com.zorens.ourcity;
 
@@ -13,6 +14,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +27,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,12 @@
  */
 public class Review_activity extends AppCompatActivity {
     private static String TAG = Review_activity.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
     private RecyclerView rv_review;
+    // The business whose reviews are shown, kept so a refresh asks for the same one.
+    private String bus_id;
+    // True while a request is in flight, so repeated refreshes do not stack up.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,37 @@
         setTitle("Reviews");
         rv_review = findViewById(R.id.rv_review);
         rv_review.setLayoutManager(new LinearLayoutManager(this));
-        // When offline nothing is fetched and no message is shown.
-        if (ConnectivityReceiver.isConnected()) {
-            // The id comes from ScrollingActivity, which puts its own bus_id into the intent.
-            makeGetReview(getIntent().getStringExtra("bus_id"));
+        // The id comes from ScrollingActivity, which puts its own bus_id into the intent.
+        bus_id = getIntent().getStringExtra("bus_id");
+        loadReviews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReviews();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fetches the reviews again, or says why it cannot when offline.
+    private void loadReviews() {
+        if (loading) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        makeGetReview(bus_id);
     }
 
     private void makeGetReview(String bus_id) {
@@ -64,28 +100,41 @@
                 BaseURL.GET_REVIEW, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 Log.d(TAG, response.toString());
+                List<Review_model> review_list;
                 try {
                     if (response.getBoolean("responce")) {
-                        // "data" is read as a string and parsed by Gson into the list, so any
-                        // reply the type cannot match fails inside Gson rather than in JSONObject.
-                        List<Review_model> review_list = new Gson().fromJson(response.getString("data"),
+                        // "data" is read as a string and parsed by Gson into the list; a reply the
+                        // type cannot match throws JsonSyntaxException, caught below.
+                        review_list = new Gson().fromJson(response.getString("data"),
                                 new TypeToken<List<Review_model>>() {
                                 }.getType());
-                        // The adapter is set even for an empty list, so the toast below comes with
-                        // an empty view rather than a missing adapter.
-                        rv_review.setAdapter(new Review_rv_adapter(review_list));
-                        if (review_list.isEmpty()) {
-                            Toast.makeText(Review_activity.this, "Review not Availble", Toast.LENGTH_SHORT).show();
-                        }
+                    } else {
+                        review_list = null;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable reply keeps whatever list is already on screen.
+                    Toast.makeText(Review_activity.this, "Could not read reviews", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A false "responce" or a null "data" means there are no reviews, so a refresh
+                // clears any list shown before.
+                if (review_list == null) {
+                    review_list = new ArrayList<>();
+                }
+                // The adapter is set even for an empty list, so the toast below comes with
+                // an empty view rather than a missing adapter.
+                rv_review.setAdapter(new Review_rv_adapter(review_list));
+                if (review_list.isEmpty()) {
+                    Toast.makeText(Review_activity.this, "Review not Availble", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(Review_activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
